When a setting has more than one edit panel open, an edit in one panel is not shown in the others. A new force, speed, offset, vacuum choice, vacuum percentage or name appears only in the panel where it was made. The other panels keep the old values until something else refreshes them. A stale panel can also undo a rename: one keystroke in its name field writes its old text plus that character back over the new name. Every open panel should always show the setting's current values, however the edit was made, so no panel can silently overwrite another.

Today createProxy builds a fresh ConfigurationProxy on every call and registers it with proxyManager. So one setting object can have several live panels that all read and write the same public fields. The settings tests do exactly this: they create a second panel with createProxy and then rename the setting. The only thing that brings the panels in line is proxyManager.updateProxies(), which loops updateProxy over them. At present only setName calls it.

The user-facing listeners never call it. stateChanged copies the spinner value into forceValue, speedValue, offsetValue or vacPercentValue and returns. actionPerformed maps the selected radio button to vacSelection and toggles the percent spinner. LabelListener copies the field text into settingName, and the comment above it even records that this "neither queues through activeDelegate nor refreshes the other proxies". So the data model is shared and updated, but every other view of it goes stale.

Take two panels A and B on a setting whose force is 60. The user moves A's force spinner to 120. forceValue becomes 120, but B's spinner still shows 60. That is confusing, but the next refresh would fix it. The name is worse. Say settingName is "Default" and the user types "Vinyl" into A. settingName becomes "Vinyl" while B's field still reads "Default". If the user then adds one character in B, B's LabelListener sets settingName to "Defaultx" and the rename made in A is gone without any sign. After the change, each keystroke in A refreshes B, so B reads "Vinyl" at once and a later keystroke there builds on the current name.

The cure is that every user edit, once it is stored in the field, triggers proxyManager.updateProxies(), the same refresh setName already uses. I put that call in one small private method of ConfigurationProxy. stateChanged, actionPerformed and LabelListener all call it, so the three edit paths cannot drift apart.

I could route the name through setName instead of writing settingName directly. That looks tidier, but it would bring in activeDelegate. When queueActiveMethod returns true, the rename happens later, in a queued message that calls setName again with the text as it stood at the keystroke. By then the user may have typed more, and the queued call would store the older text and refresh the field back to it, eating characters. The listeners write the spinner fields directly already, so the name keeps that path and only gains the refresh.

Refreshing from inside a listener has a real trap: the refresh also reaches the panel the user is editing. updateProxy then calls nameField.setText on the very document whose DocumentListener is still running. Swing forbids that and throws IllegalStateException because the document is in its notification. Even outside a notification, replacing the text with the same text would throw away the caret and selection while the user types. So updateProxy compares first and calls setText only when the shown text differs from settingName. In the panel being edited the text has just been copied into settingName, so the two match and the document is left alone. In the other panels the text differs and is replaced.

A null settingName needs a little care. The default name comes from a resource lookup that could come back null. I compare against settingName, or against the empty string when it is null. Before, setText(null) on an empty field fired no events and left settingName null. Now the comparison finds "" equal to "" and skips the call, which gives the same result. When the field holds text and the name is null, setText("") clears it just as setText(null) did.

The other half of the trap is echo. When panel A's edit refreshes panel B, B's setText fires remove and insert events into B's own LabelListener. Right now those events write settingName too. The old comment accepted that because the text "ends with the same text". In fact the removal briefly sets settingName to "" before the insert restores it. With refreshes now starting from listeners, I want no listener writing back during an update at all. LabelListener therefore checks updating, the flag stateChanged already honours, and does nothing while it is set. Because LabelListener is an inner class of ConfigurationProxy, updating here means the flag of the panel that owns that field. That is exactly the panel being refreshed.

The spinners need nothing extra. SpinnerNumberModel.setValue fires a change only when the new value is not equal to the current one. In the panel being edited, forceModel.setValue(forceValue) puts back the value just read from it, so no event fires. In the other panels the event does fire, but updating is true and stateChanged returns early as before. The offset works the same way: offsetValue was unboxed from the model's Double, and boxing it again gives an equal Double.

The radio buttons need nothing either. updateProxy uses setSelected, which fires item and change events but no ActionEvent, so actionPerformed does not run during a refresh. The panel being clicked briefly selects normal and then the chosen button again, exactly as any refresh does today. vacPercentSpinner's enabled state is set from vacSelection in updateProxy too, so the other panels also enable or disable their percent spinner in step.

stateChanged changes shape slightly. The four separate if-return blocks become one else-if chain with a final else that returns. An event from an unknown source still changes nothing, and it also starts no refresh. The refresh runs only after one of the four fields was actually written. actionPerformed always writes vacSelection, so it refreshes every time, including a click on the button that was already selected. That refresh is redundant but harmless.

Re-entrancy stays contained. A listener in A calls updateProxies. That sets A's updating to true, runs updateProxy and clears the flag before returning to the listener, which has nothing left to do. No listener in any panel acts while its updating flag is set, so a refresh cannot set off another refresh. I am assuming updateProxies calls updateProxy on every registered panel in the calling thread, as its use in setName suggests. That still needs checking, and if it posts the work elsewhere the equality guard still keeps the edited field safe.

Several comments become false and need mending. The one on the public value fields gains a sentence about the refresh after each edit. The one in createProxy notes that the separate panels mirror each other. The one on updating now names LabelListener as well. The one above setText explains the comparison and the IllegalStateException it avoids. The one above LabelListener now says the edit is shown in the other panels and why it still bypasses setName.

A test should open two panels on one setting and check each kind of edit. Change a spinner value in one panel and check that the other panel's model holds the same value. Click the percent button in one panel and check that the other panel selects it and enables its percent spinner. Insert text into one name field and check that the other field's text equals getName(), with no exception from the edited document. It should also check that setName still refreshes both panels, and that typing into a field keeps its caret where the insertion left it.

@@ -59,7 +59,8 @@
 	private int forceMax;
 	/**
 	 * The public value fields are read by updateProxy and written directly by the panel's
-	 * listeners.
+	 * listeners. After each user edit the panel asks proxyManager to refresh every registered
+	 * panel, so all open panels keep showing the current values.
 	 */
 	public int forceValue;
 	private int speedMin;
@@ -134,7 +135,8 @@
 	@Override
 	public JComponent createProxy(final UIProperty property, final UIType type) {
 		// Each call creates and registers a separate panel. The property and type arguments are
-		// not used.
+		// not used. An edit made in any of these panels is stored in the shared fields and then
+		// shown in all of them.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
 
@@ -161,8 +163,9 @@
 		 */
 		private boolean firstTime = true;
 		/**
-		 * True while updateProxy pushes values into the models, so stateChanged ignores the change
-		 * events those setValue calls fire.
+		 * True while updateProxy pushes values into the models and the name field, so stateChanged
+		 * and LabelListener ignore the events those setValue and setText calls fire, and a refresh
+		 * never echoes back into the fields.
 		 */
 		private boolean updating;
 		private JRadioButton vacNormal;
@@ -350,9 +353,15 @@
 				add(settingsPanel, BorderLayout.CENTER);
 				constructed = true;
 			}
-			// setText fires document events that LabelListener does not filter on updating. Those
-			// events write settingName back, and it ends with the same text.
-			nameField.setText(settingName);
+			// The text is replaced only when it differs. Besides keeping the caret of a field that
+			// already shows the name, this matters when the refresh was started from this field's
+			// own LabelListener: the document is still inside its notification then, and setText
+			// would throw IllegalStateException. The events setText fires are ignored by
+			// LabelListener while updating is true.
+			String shownName = settingName == null ? "" : settingName;
+			if (!shownName.equals(nameField.getText())) {
+				nameField.setText(shownName);
+			}
 			forceModel.setValue(forceValue);
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
@@ -407,6 +416,7 @@
 				vacSelection = 3;
 			}
 			vacPercentSpinner.setEnabled(vacSelection == 3);
+			publishEdit();
 		}
 
 		@Override
@@ -417,23 +427,31 @@
 				return;
 			}
 			// The source is matched by identity against each spinner, and each cast matches the
-			// number type its model was created with. Events from any other source change nothing.
-			if (e.getSource() == forceSpinner) {
+			// number type its model was created with. Events from any other source change nothing
+			// and start no refresh.
+			Object source = e.getSource();
+			if (source == forceSpinner) {
 				forceValue = (Integer) forceModel.getValue();
+			} else if (source == speedSpinner) {
+				speedValue = (Integer) speedModel.getValue();
+			} else if (source == offsetSpinner) {
+				offsetValue = (Double) offsetModel.getValue();
+			} else if (source == vacPercentSpinner) {
+				vacPercentValue = (Integer) vacPercentModel.getValue();
+			} else {
 				return;
 			}
-			if (e.getSource() == speedSpinner) {
-				speedValue = (Integer) speedModel.getValue();
-				return;
-			}
-			if (e.getSource() == offsetSpinner) {
-				offsetValue = (Double) offsetModel.getValue();
-				return;
-			}
-			if (e.getSource() == vacPercentSpinner) {
-				vacPercentValue = (Integer) vacPercentModel.getValue();
-				return;
-			}
+			publishEdit();
+		}
+
+		/**
+		 * Shows a user edit made in this panel in every registered panel. In this panel the models
+		 * and the name field already hold the new value, so updateProxy leaves them alone and the
+		 * refresh fires no events that the listeners here act on. In the other panels the events
+		 * it fires are ignored because updating is true there.
+		 */
+		private void publishEdit() {
+			proxyManager.updateProxies();
 		}
 
 		private Border getTitledBorder(final String title) {
@@ -446,23 +464,33 @@
 		}
 
 		/**
-		 * Every edit of the name text is written straight into settingName. This bypasses setName,
-		 * so it neither queues through activeDelegate nor refreshes the other proxies.
+		 * Every user edit of the name text is written straight into settingName and then shown in
+		 * the other panels. This still bypasses setName, so it does not queue through
+		 * activeDelegate: a queued rename would be stored later with the text as it was, and by
+		 * then the user may have typed further. Text set by updateProxy is ignored.
 		 */
 		private class LabelListener implements DocumentListener {
 			@Override
 			public void insertUpdate(final DocumentEvent arg0) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent arg0) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent arg0) {
+				nameEdited();
+			}
+
+			private void nameEdited() {
+				if (updating) {
+					return;
+				}
 				settingName = nameField.getText();
+				publishEdit();
 			}
 		}
 	}
